When the driver settings arrive after the OTP step, the loading indicator is told to disappear before any of the new values have been stored, so the screen is declared ready while work is still going on. Loading should stay up until the settings are stored and go away immediately before the app moves on. An unsuccessful response, an empty one and a network failure must still hide loading and then let the driver continue, with nothing stored. Callers should notice only that loading is hidden later on a successful response.

The first thing onResponse does today is call hideLoading on the callback. Only then does it look at the response, and on success it works through the preference writes and finally calls onSettingsComplete. The user interface is therefore told that the wait is over at the start of the work, and told that it may proceed at the end of it. Between those two signals the screen is neither loading nor finished, which is not a state I want to offer it.

How visible that gap is depends on things outside this class. On Android, Retrofit by default delivers callbacks on the main thread, so the whole method probably runs in one go and a frame may never be drawn in the middle. But hideLoading can act at once, for example by dismissing a dialog, and the cost of each write depends on how AppPreferences saves, which I would have to check. I would rather have the order be right than rely on the gap being too short to see.

The fix is to move hideLoading to the point where the settings are really dealt with, directly before onSettingsComplete. I keep hide before complete and do not swap them. The next step probably navigates away or starts its own loading, and hiding after that could act on a screen that is already gone or remove an indicator that has just been put up. The failure path already uses hide then complete, so the success path ends up with the same ending.

Simply moving the call down has a trap. The early return for an unsuccessful or empty response relies on the hideLoading above it, so that branch would need its own copy, and with onFailure there would be three places that each have to remember both calls in the right order. Forgetting one leaves a driver looking at a spinner. I prefer a small private method, finishLoading, that makes the two calls, so the order is written down once.

The shape of onResponse also invites a simplification that serves the same purpose. It checks response.body() for null and returns, then assigns the body to appConfig and checks that for null again. The second check can never fail, yet onSettingsComplete sits inside it. If I read the body first and use one condition, isSuccessful and a non-null appConfig, the writes stay inside that block at their present indentation and finishLoading follows it. Every response then leaves through the same last line, and no branch can skip the ending by returning early.

That condition is the exact opposite of the present guard: the guard bails out when the response is unsuccessful or the body is null, and the new block is entered when it is successful and the body is not null. Reading the body before checking the status is harmless, since Retrofit gives null as the body of an error response. The final write inside the block, CHECK_FOR_BANNER, keeps its key and its value.

Take a 200 response with a body whose isCheckForBanner returns true. Under the present lines the callback sees hideLoading, then the preferences receive the values, the last being CHECK_FOR_BANNER as true, and then the callback sees onSettingsComplete. Under the new lines the preferences receive the values first, again ending with CHECK_FOR_BANNER as true, and only then does the callback see hideLoading followed straight away by onSettingsComplete.

Now take a 500 response. Today hideLoading runs, the guard is true because isSuccessful is false, onSettingsComplete runs and the method returns without a write. With the new lines the condition is false, the block is skipped, and finishLoading makes the same two calls in the same order. A successful response without a body, such as a 204, goes the same way on both sides because the body is null. A network failure reaches onFailure, which also gives hide then complete before and after.

One case does differ and I want to be clear about it. If something throws in the middle of the writes, today the indicator has already been hidden, while afterwards neither hideLoading nor onSettingsComplete is reached. In both versions completion is never signalled and the exception leaves onResponse, which on the main thread would normally end the app. I do not wrap the writes in a try and finally, because that would announce completion over half-stored settings, which is a different decision from the one at hand.

Nothing else has to move with this. OtpRepositoryImpl enqueues the callback with itself, the repository callback and the preferences, and that constructor call is untouched. The comments do need care: the one at the top says that loading is hidden first on every callback, which becomes false, and the ones near the end speak only of completion being signalled after the writes. They should describe the new order, including that the same line is reached when all writes were skipped.

A test should pin the order, not just the fact of the calls. With a callback and preferences that record into one shared list, a successful response should show every write before hideLoading, and hideLoading immediately before onSettingsComplete, each exactly once. An error status, a successful response with a null body, and onFailure should each record just those two calls in that order and no write at all. Checking the count matters too, since a leftover hideLoading at the top would still satisfy a test that only looks at the last two entries.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the driver-config request by copying each AppConfig value into
  * AppPreferences under a fixed key. Other screens read the values back under the same names.
- * Loading is hidden first on every callback. Completion is signalled after storing, after an
- * unsuccessful or empty response, and after a network failure, so the caller moves on whether or
- * not fresh values arrived. When nothing is stored, the values saved earlier stay in place.
+ * Loading stays up while the values are being stored and is hidden just before completion is
+ * signalled. Both happen after storing, after an unsuccessful or empty response, and after a
+ * network failure, so the caller moves on whether or not fresh values arrived. When nothing is
+ * stored, the values saved earlier stay in place.
  */
 package com.lanbetix.glyddriver.otp;
 
@@ -31,17 +32,11 @@
     public void onResponse(Call<AppConfig> call,
                   Response<AppConfig> response) {
 
-        callback.hideLoading();
+        AppConfig appConfig = response.body();
 
         // An error status or a missing body skips all writes, leaving the earlier preference
-        // values untouched.
-        if (!response.isSuccessful() || response.body() == null) {
-            callback.onSettingsComplete();
-            return;
-        }
-
-        AppConfig appConfig = response.body();
-        if (appConfig != null) {
+        // values untouched. Loading is still showing here and stays up during the writes.
+        if (response.isSuccessful() && appConfig != null) {
             // Readers look values up by these exact key strings, spelling included, so changing a
             // key here without changing every reader breaks the lookup.
             preferences.putInt("ON_TRIP_LOCATION_UPDATE_INTERVAL",
@@ -90,18 +85,24 @@
             preferences.putString("CALL_MASKING_VALIDITY",
                     appConfig.getCallMaskingValidityInMins());
 
-            // The banner flag is written last, just before completion is signalled.
+            // The banner flag is written last, just before loading is hidden.
             preferences.putBoolean("CHECK_FOR_BANNER",
                     appConfig.isCheckForBanner());
+        }
 
-            // Signalled only after every value has been written, so the next step reads the new
-            // settings.
-            callback.onSettingsComplete();
-        }
+        // Reached only after every value has been written or all writes were skipped, so the next
+        // step reads the new settings if there are any and the earlier ones otherwise.
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<AppConfig> call, Throwable throwable) {
+        finishLoading();
+    }
+
+    // Every outcome ends here. Loading is hidden before completion is signalled, because the next
+    // step may leave the screen or show a loading indicator of its own.
+    private void finishLoading() {
         callback.hideLoading();
         callback.onSettingsComplete();
     }
